The mod registers only one spelling of some ore-dictionary names. Aluminum ingots are tagged only as "ingotAluminum", and dense plates only as "plateDense…". Recipes from mods that use "ingotAluminium" or the "densePlate…" form therefore never match these items. Those alternate names should also be registered. They should follow the existing config switch and point at the same subtypes as the primary names.

LoadOreDictionary runs four private groups, blocks, items, ores and plates, but only when ConfigHandler.oreDictionary is false. Each registration ties one tag name to one block, to one item, or to an ItemStack with a fixed damage value. Aluminum is tagged only as "ingotAluminum" on ITEM_MATERIAL damage 15. The three dense plates are tagged only as "plateDenseBeryllium", "plateDenseObsigmite" and "plateDensePromethium" on ITEM_DENSE_PLATE damage 0, 1 and 2. Lookups in the ore dictionary match exact strings. A recipe that asks for "ingotAluminium", the British spelling many mods use, finds nothing from this mod today. So does a recipe that asks for "densePlateObsigmite".

I want a fifth group, aliases(), that registers these alternate names against the same stacks. It gets called from the same config-guarded block after plates(). I considered adding the aliases next to each primary line in items() and plates(). A separate group keeps the primary names easy to scan, and it makes clear that these entries are secondary. One line there registers "ingotAluminium" on damage 15. Three lines register "densePlateBeryllium", "densePlateObsigmite" and "densePlatePromethium" on damages 0, 1 and 2. The new method gets a comment saying its damage values must stay in step with items() and plates(). If the ITEM_MATERIAL or ITEM_DENSE_PLATE subtype order ever shifts, both places need updating.

The comment in ores() says every tag name is a prefix from a fixed list followed by the material name in UpperCamelCase. With "densePlate" as a prefix that list is no longer complete. I will widen the comment to say that alternate names use other prefixes and live in aliases(). I will also add a short note in LoadOreDictionary that aliases are covered by the same switch. Nothing else in the file changes. The four existing groups keep their names, stacks and order, and aliases() runs last.

As for edge cases, the ore dictionary allows one stack under several names. ITEM_MATERIAL damage 15 will then report both "ingotAluminum" and "ingotAluminium" among its ore IDs. That is what cross-mod matching expects. When ConfigHandler.oreDictionary is true, the whole block is skipped, so the aliases are not registered either. That keeps the switch's meaning as "no tags at all". The single caller is the client proxy calling LoadOreDictionary with no arguments, and that stays the same.

Here are two examples. Today, looking up "ingotAluminium" yields no stack from this mod. With the new group it yields ITEM_MATERIAL with damage 15, the same stack "ingotAluminum" yields. Today "densePlatePromethium" yields nothing. Afterwards it yields ITEM_DENSE_PLATE with damage 2. A test should check the following with the flag false: each alias resolves to exactly the stack of its primary name, and the primary names still resolve as before. With the flag true, neither the aliases nor the primary names should be registered.

@@ -23,13 +23,16 @@
 			items();
 			ores();
 			plates();
+			// Alternate names used by other mods; they follow the same config switch as the rest.
+			aliases();
 		}
 	}
 	
 	// Ores - ores
 	private static void ores() {
-		// Every tag name is a prefix (ore, block, plate, gem, ingot, dust) followed by the
-		// material name in UpperCamelCase.
+		// Every primary tag name is a prefix (ore, block, plate, gem, ingot, dust) followed by the
+		// material name in UpperCamelCase. Alternate names with other prefixes or spellings are
+		// kept in aliases().
 		OreDictionary.registerOre("orePromethium", BlockInit.PROMETHIUM_ORE);
 		OreDictionary.registerOre("oreBeryllium", BlockInit.BERYLLIUM_ORE);
 		OreDictionary.registerOre("oreClinohumite", BlockInit.CLINOHUMITE_ORE);
@@ -106,5 +109,17 @@
 		// Dusts
 		OreDictionary.registerOre("dustObsigmite", new ItemStack(ItemInit.DUST_MATERIAL, 1, 0));
 	}
+	
+	// Ores - aliases
+	private static void aliases() {
+		// Alternate names that other mods use for the same materials. Each alias points at the
+		// same stack as its primary tag, so these damage values must match items() and plates().
+		OreDictionary.registerOre("ingotAluminium", new ItemStack(ItemInit.ITEM_MATERIAL, 1, 15));
+		
+		// Dense plates are also known as densePlate followed by the material name.
+		OreDictionary.registerOre("densePlateBeryllium", new ItemStack(ItemInit.ITEM_DENSE_PLATE, 1, 0));
+		OreDictionary.registerOre("densePlateObsigmite", new ItemStack(ItemInit.ITEM_DENSE_PLATE, 1, 1));
+		OreDictionary.registerOre("densePlatePromethium", new ItemStack(ItemInit.ITEM_DENSE_PLATE, 1, 2));
+	}
 
 }
